Book 62 can only be used by probing the shared map. A caller that wants to list a chapter, or check whether a verse exists, has to know on its own that the book has four chapters of 18, 26, 17 and 22 verses. It also has to build keys by hand in the unpadded b62_chapter_verse form, where a padded or out-of-range key just misses. The class should report its own chapter and verse counts and give the correct key for a verse, returning nothing for a verse the book lacks. This should work without loading the map.

Today the class does one thing. Its constructor runs putmapbible62, which writes 83 literal entries into rusuperobject.biblemap under keys such as b62_1_1 through b62_4_22. The book's shape exists only as the set of keys that end up in that map. The class records neither the number of chapters nor the number of verses in each one. The final comment in the method even says it stores no count or range.

That leaves every consumer doing its own bookkeeping. To list chapter 3, a caller has to know it ends at verse 17, or keep asking the map for b62_3_1, b62_3_2 and so on until a lookup comes back empty. To look up a single verse, it has to build the key by hand. The chapter 1 comment already warns that numbers are unpadded, so b62_1_05 silently misses while b62_1_5 hits. The test for book loading probably hard-codes the same shape, since it carries the string "18 26 17 22" next to the constructor reference. So the numbers already exist in the program, just not where a caller can ask for them.

I want three small static members on the class itself. The first returns the chapter count. The second returns the verse count for a given chapter. The third returns the biblemap key for a chapter and verse, or null if that verse does not exist in this book. Making them static matters. A caller can ask about the book's shape, or prepare a key, without creating an instance and so without triggering the 83 puts. Creating an instance is the loading side effect the constructor comment describes.

The counts come from one private table, VERSES_PER_CHAPTER, holding 18, 26, 17 and 22 in chapter order. The alternative the code itself suggests would be to derive the counts by scanning biblemap for keys that start with b62_. That only works after loading, it depends on whatever other books share the map, and it would have to parse the key format back apart. A constant table is simpler and works before loading. It also sits next to the data it describes, so anyone adding a verse sees both places.

For out-of-range input I return quiet values instead of throwing, because the file has no error handling anywhere. verseCount gives 0 for any chapter below 1 or above chapterCount(). verseKey checks verse against verseCount(chapter), so a bad chapter produces 0, every verse number fails the check, and the result is null. Some examples: verseKey(1, 5) gives "b62_1_5", the exact key the put for that verse uses. verseKey(2, 19) gives "b62_2_19". verseKey(2, 27) gives null because chapter 2 stops at 26. verseKey(5, 1) gives null because chapter 5 has count 0. verseCount(0) is 0. chapterCount() is 4. Under the present code none of these questions can be answered without the map.

The key is built by plain concatenation, "b62_" + chapter + "_" + verse. An int concatenates as its decimal form with no leading zeros, so it matches the unpadded literals exactly. The chapter and verse numbers are already range-checked as positive by then, so no minus sign can appear. The b62 prefix is fixed as a literal, just as the first constructor argument is always 62.

Nothing about loading changes. The constructor still calls putmapbible62, and every put keeps its key, arguments and text in the same order. A second instance still repeats the same puts. Existing callers that write new rubible62() get exactly what they get today. The new members are purely additive, and the class name stays as it is.

Several comments become false or incomplete and have to be mended. The header says the class keeps no state of its own. It now holds a fixed table, though loading is still its only effect on the program. The chapter 1 comment about unpadded numbers should point to verseKey as the way to get the form right. The chapter 4 comment that totals 18 + 26 + 17 + 22 = 83 should say the same numbers live in VERSES_PER_CHAPTER. The last comment claims that adding a verse needs no count updated anywhere. That is no longer true, because the table entry for that chapter must grow by one.

The new table brings a new way for the file to drift, since the table and the puts can disagree. Nothing at runtime checks that, and I would rather not run a self-check inside the constructor on every load. A test is the right place. It should check that for every chapter from 1 to chapterCount() and every verse from 1 to verseCount(chapter), verseKey gives a key present in biblemap after loading. It should check that the key one past each chapter's count is null from verseKey and absent from the map. And it should check that chapterCount() and the per-chapter counts match the existing "18 26 17 22" shape, which the book-loading test probably already uses.

A test should also pin the edge cases: chapter 0, a negative chapter, chapter 5, verse 0, and verse 1 of each chapter. That confirms the lower bound, plus the fact that verse 1 exists in every chapter while verse 0 exists in none. One more assertion should check that the counts and keys are available before any instance is created. That is the property making them useful for callers that have not loaded the book yet.

@@ -3,14 +3,53 @@
  * entry per verse. Creating a rubible62 is what triggers it: the constructor calls putmapbible62,
  * which does 83 puts across four chapters, in chapter and verse order. Each entry pairs a string
  * key of the form b62_chapter_verse with a rusuperobject built from the same three numbers and the
- * verse text. The class keeps no state of its own, so its whole effect is the change it makes to
- * that shared map. Code that reads these keys sees them only after an instance has been created.
+ * verse text. Apart from a fixed table of verse counts per chapter, the class keeps no state of its
+ * own, so its only effect on the program is the change it makes to that shared map. Code that reads
+ * these keys sees them only after an instance has been created. The static helpers chapterCount,
+ * verseCount and verseKey describe the book and build its keys without creating an instance and
+ * without touching the map.
  */
 package ru.valneren;
 
 //от Второе Тимофею   версия русская
 // русская версия
 public class rubible62 {
+    /**
+     * Number of verses in each chapter of book 62, in chapter order; entry 0 is chapter 1. These
+     * must match the puts in putmapbible62: one key per verse, from 1 up to the count given here.
+     */
+    private static final int[] VERSES_PER_CHAPTER = {18, 26, 17, 22};
+
+    /**
+     * Returns how many chapters book 62 has. Needs no instance and does not touch biblemap.
+     */
+    public static int chapterCount() {
+        return VERSES_PER_CHAPTER.length;
+    }
+
+    /**
+     * Returns how many verses the given chapter has, counting chapters from 1. A chapter outside
+     * 1..chapterCount() has no verses, so the result is 0 rather than an exception.
+     */
+    public static int verseCount(int chapter) {
+        if (chapter < 1 || chapter > VERSES_PER_CHAPTER.length) {
+            return 0;
+        }
+        return VERSES_PER_CHAPTER[chapter - 1];
+    }
+
+    /**
+     * Builds the biblemap key for a verse of book 62 in the same unpadded form the puts use, for
+     * example b62_2_19. Returns null when the chapter or verse does not exist in this book, so a
+     * caller never looks up a key that is never stored.
+     */
+    public static String verseKey(int chapter, int verse) {
+        if (verse < 1 || verse > verseCount(chapter)) {
+            return null;
+        }
+        return "b62_" + chapter + "_" + verse;
+    }
+
     /**
      * Fills the shared map during construction, so a caller only has to write new rubible62() to
      * make book 62 available. A second instance repeats all 83 puts with the same keys. What that
@@ -36,7 +75,8 @@
    private void  putmapbible62(){
    
        // Chapter 1, verses 1 through 18 (18 entries). Numbers are written without padding, so a
-       // lookup for verse 5 must ask for b62_1_5, not b62_1_05.
+       // lookup for verse 5 must ask for b62_1_5, not b62_1_05. verseKey(1, 5) builds exactly
+       // that form.
        rusuperobject.biblemap.put("b62_1_1", new rusuperobject(62,1,1,"Павел, волею Божиею Апостол Иисуса Христа, по обетованию жизни во Христе Иисусе,"));
        // The first argument is 62 in every call in this class, matching the b62 prefix of every
        // key, so each verse object carries its book number.
@@ -130,7 +170,7 @@
        
        
        // Chapter 4, verses 1 through 22 (22 entries). With the earlier chapters this makes 18 + 26
-       // + 17 + 22 = 83 verse entries in total.
+       // + 17 + 22 = 83 verse entries in total, the same counts held in VERSES_PER_CHAPTER.
        rusuperobject.biblemap.put("b62_4_1", new rusuperobject(62,4,1,"Итак заклинаю тебя пред Богом и Господом нашим Иисусом Христом, Который будет судить живых и мертвых в явление Его и Царствие Его:"));
        rusuperobject.biblemap.put("b62_4_2", new rusuperobject(62,4,2,"проповедуй слово, настой во время и не во время, обличай, запрещай, увещевай со всяким долготерпением и назиданием."));
        rusuperobject.biblemap.put("b62_4_3", new rusuperobject(62,4,3,"Ибо будет время, когда здравого учения принимать не будут, но по своим прихотям будут избирать себе учителей, которые льстили бы слуху;"));
@@ -154,8 +194,8 @@
        rusuperobject.biblemap.put("b62_4_20", new rusuperobject(62,4,20,"Ераст остался в Коринфе; Трофима же я оставил больного в Милите."));
        rusuperobject.biblemap.put("b62_4_21", new rusuperobject(62,4,21,"Постарайся придти до зимы. Приветствуют тебя Еввул, и Пуд, и Лин, и Клавдия, и все братия."));
        // Last put of the book. Adding a verse means adding another line like this one, with a new
-       // key and matching numbers. This class stores no count or range that would also need
-       // updating.
+       // key and matching numbers, and raising that chapter's entry in VERSES_PER_CHAPTER by one
+       // so that verseCount and verseKey keep agreeing with the map.
        rusuperobject.biblemap.put("b62_4_22", new rusuperobject(62,4,22,"Господь Иисус Христос со духом твоим. Благодать с вами. Аминь."));
 
 
